Once the cat's attack mode starts, it never lets go unless the chase target is cleared. If the pig it chases dies, runs far away, or keeps slipping out of reach, the cat keeps pathing after it indefinitely. When the mode does end, the cat keeps following its last path. The chase needs limits. It should end when the target is dead or removed, strays well beyond the starting range, or goes a long time without being struck. After giving up, the cat should rest briefly before starting again, and it should stop moving when the mode ends.

The goal starts when `getChasing()` is non-null and closer than 15, measured with `method_5739`. After that, `method_6266` only asks whether `getChasing()` is still non-null. So the distance check matters once, at start, and never again. If the target gets to 40 blocks away, the goal keeps running. Each tick it calls `method_6335` toward the target at speed 1.2 and refreshes `setStorage` with the target's id. Nothing in the goal ends a chase that cannot succeed. Whether the cat's own code ever clears the target is a separate question, and from the way this goal is written it probably only does so when a new nearest pig is chosen or none is left.

The second gap is the target's state. A dead or removed entity is still a non-null reference. `method_6266` would keep the goal alive, and `method_6264` would happily restart it, as long as whatever sets the chase target has not cleared it yet. Striking only happens inside the 2-block window. A corpse that has been removed will not show up in the `method_8390` sweep, so the cat could hover over the spot and, because of the retry rule, play the strike sound on each tick that the sweep comes back empty.

The third gap is in `method_6270`. It resets STATE to IDLE and STORAGE to -1 but leaves the navigation untouched. The last `method_6335` path stays active, and the cat keeps walking toward the target for a while after the mode has ended.

I want three stop conditions besides the existing null check. The first is that the target is no longer alive, which I check with `method_5805` on the entity. The second is that the target is farther than a leash distance. The third is that the goal has ticked a fixed number of times without a strike landing. For the leash I pick 24. It has to be larger than the 15 used to start, or a target at 16 would stop the goal at once, and the goal could not restart until the target came back under 15. The gap between 15 and 24 gives hysteresis: the target can wander a bit without the mode flapping on and off. For the no-hit limit I pick 200. A tick counter `chaseTicks` goes up at the top of `method_6268` and is reset to zero on start and whenever a sweep hits at least one victim. That is the same point where `ticks += 10` already happens, so "a strike landed" means the same thing in both places.

Giving up needs a cooldown. Without one, the goal selector would call `method_6264` again on the next tick, see a target still under 15, and restart right away. The no-hit limit would then do nothing. I record the world time from `cat.method_37908().method_8510()` plus 100 when the goal stops because of the leash or the timeout. `method_6264` refuses to start until that time has passed. I use world time rather than a counter that runs down inside `method_6264`, because how often the selector polls start conditions is not something this goal should depend on. The cooldown must not apply when the goal stops for other reasons. A cleared target, a dead target, or a higher-priority goal taking over should leave the cat free to start again as soon as there is a live target. So `method_6266` sets a `gaveUp` flag only on the leash or timeout branch, and `method_6270` reads and clears it. A flag set in the continue check is a small side effect, but that method is the one place where the reason for stopping is known.

In `method_6270` I also call `method_6340` on the navigation so the cat stops when the mode ends. This applies to every way the goal can stop, including a cleared target. That is intended: in none of those cases should the cat keep running toward the old target.

Two examples. Case one: a pig starts 10 away and then flees to 30. Today the goal keeps running, and the cat chases indefinitely while STATE stays BARK. With the new lines, the first continue check that sees 30 > 24 sets `gaveUp` and returns false. `method_6270` sets IDLE, sets STORAGE to -1, stops the path, and sets `cooldownUntil` to now + 100. Even if the pig comes back to 12 after 50 ticks, `method_6264` returns false until the 100 ticks are over. Case two: a pig stays at 5 to 10 blocks, always just out of the 2-block window. Today this also runs forever. With the new lines, `chaseTicks` reaches 200 after 200 calls to `method_6268` without a hit, the goal gives up, and the same cooldown applies. If a strike lands at any point, the count starts over from zero.

Existing behaviour inside the window stays the same. The 10-tick delay before the first strike, the 3 damage, the knockback of strength 1 from the offset, the sound, the box grown by 3, and the exclusion of the cat and its owner are all unchanged. So is the rule that an empty sweep retries on the next tick. The constructor still registers the same controls, and `new BarkGoal(this)` is still how the cat adds the goal, so nothing outside needs to change.

Some comments become false and must be fixed. One is the header sentence saying the goal runs until the target is cleared. Another is the comment in `method_6264` saying only a null target stops the goal. The comment on the counter reset also needs to mention that a hit restarts the give-up clock. I keep the three limits as named constants next to the fields so they can be tuned in one place.

A test should pin down several things. A target at 20 keeps the goal running, and one at 25 stops it. A dead target both stops the goal and blocks a start. After 200 ticks without a hit the goal stops, and `method_6264` stays false for 100 world ticks afterwards. A goal stopped by clearing the target can start again immediately. Navigation is idle after any stop.

@@ -1,8 +1,10 @@
 /*
  * Drives the attack mode: while CatEntityCustom has a chase target, the mob runs toward it and,
- * once close, strikes everything nearby except itself and its owner. The goal starts only for
- * targets under 15 away, then runs until the target is cleared. A tick counter spaces out strikes,
- * and STATE and STORAGE are set on start and reset on stop.
+ * once close, strikes everything nearby except itself and its owner. The goal starts only for live
+ * targets under 15 away, then runs until the target is cleared or dies, strays farther than 24
+ * away, or goes 200 ticks without a landed strike; giving up for distance or time keeps the goal
+ * from starting again for 100 ticks. A tick counter spaces out strikes, STATE and STORAGE are set
+ * on start and reset on stop, and the mob stops pathing when the goal stops.
  */
 package zalnofen.entity.goals;
 
@@ -19,8 +21,18 @@
 
 public class BarkGoal extends class_1352 {
 
+    /** Farthest the target may get from the mob before the chase is abandoned. */
+    private static final double LEASH_DISTANCE = 24;
+    /** Ticks the mob may chase without landing a strike before it gives up. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Ticks after giving up during which the goal will not start again. */
+    private static final int GIVE_UP_COOLDOWN = 100;
+
     private final CatEntityCustom cat;
     private int ticks;
+    private int chaseTicks;
+    private boolean gaveUp;
+    private long cooldownUntil;
 
     public BarkGoal(CatEntityCustom cat) {
         this.cat = cat;
@@ -33,7 +45,14 @@
     public boolean method_6264() {
         if (cat.getChasing() == null) return false;
 
-        // Starting needs a target closer than 15; once running, only a null target stops the goal.
+        // A dead or removed target is not worth starting for.
+        if (!cat.getChasing().method_5805()) return false;
+
+        // After giving up, the goal stays idle for a while even if the target comes close again.
+        if (cat.method_37908().method_8510() < cooldownUntil) return false;
+
+        // Starting needs a target closer than 15; once running, the goal also stops when the
+        // target dies, strays beyond the leash or goes too long without being struck.
         return cat.method_5739(cat.getChasing()) < 15;
     }
 
@@ -43,12 +62,24 @@
 
         // The first strike waits until ten ticks have counted down.
         ticks = 10;
+        chaseTicks = 0;
+        gaveUp = false;
     }
 
 
     @Override
     public boolean method_6266() {
-        return cat.getChasing() != null;
+        if (cat.getChasing() == null) return false;
+
+        if (!cat.getChasing().method_5805()) return false;
+
+        // Running off past the leash or dodging strikes for too long counts as giving up.
+        if (cat.method_5739(cat.getChasing()) > LEASH_DISTANCE || chaseTicks >= MAX_CHASE_TICKS) {
+            gaveUp = true;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -56,6 +87,12 @@
         cat.setState(CatEntityCustom.State.IDLE);
 
         cat.setStorage(-1);
+
+        // Drop the path so the mob does not keep running toward a target it no longer chases.
+        cat.method_5942().method_6340();
+
+        if (gaveUp) cooldownUntil = cat.method_37908().method_8510() + GIVE_UP_COOLDOWN;
+        gaveUp = false;
     }
 
     /**
@@ -65,6 +102,7 @@
     @Override
     public void method_6268() {
         if (ticks > 0) ticks--;
+        chaseTicks++;
 
         // The target id is refreshed every tick in case the nearest pig changed.
         cat.setStorage(cat.getChasing().method_5628());
@@ -82,8 +120,11 @@
             List<class_1309> victims = cat.method_37908().method_8390(class_1309.class, box, other -> other != cat && other != cat.getOwner());
 
             // The counter only resets when something was hit, so an empty sweep is retried on the
-            // next tick; a hit gives ten ticks before the next strike.
-            if (victims.size() > 0) ticks += 10;
+            // next tick; a hit gives ten ticks before the next strike and restarts the give-up clock.
+            if (victims.size() > 0) {
+                ticks += 10;
+                chaseTicks = 0;
+            }
 
             for (class_1309 victim : victims) {
                 victim.method_5643(cat.method_48923().method_48831(), 3);
